The activity tests mostly check what a listing or lookup includes, and rarely what it must leave out. The image checks after adding and updating an activity only count rows, so wrong urls would pass. Nothing shows that a deleted activity leaves the admin list. Nothing shows that a user without a booking has no appointment, or that a notice without replies lists none. One activity bound to two communities is never tried, so bindings or bookings could bleed between communities unnoticed. These exclusion and isolation checks are wanted, because those are the mistakes a listing query makes most easily.

The tests in this class drive the activity and area-menu actions through struts and then read results back, from the action's values, from the generated pages, or straight from the database through a JdbcTemplate. Almost every assertion is positive. A list has a certain size, a certain entry comes first, a message reads a certain way. Very few assertions say that something is absent. For listings that filter by community, menu, binding or deletion state, absence is where a wrong WHERE clause shows up. A count that happens to match, or a first entry that happens to be right, tells me nothing about rows that should have been filtered out.

Take the image handling in the add-list-edit-delete test. After adding "读书会" with imageUrls ",a=http://img/1.png,b=http://img/2.png,c=end", the test only checks that there are two activity_img rows. After the update with an empty imageUrls, it checks again that there are two rows. The later part of the same test already depends on the order by id matching the order given, and shows that urls are stored bare, such as http://img/3.png. So the exact contents can be pinned down as "[http://img/1.png, http://img/2.png]" in both places. A parser that kept "c=end" and dropped the first entry still gives two rows and passes the count today. Under the stricter check it gives a different list and fails. That is sharpening, not loosening, because equal lists imply equal sizes.

Since the same ordered url query is needed at least twice, I want a small helper next to link() that returns the urls of an activity ordered by id, as a list string. I do not use it for the final check of the test, which already spells out its own query and works, because a rewrite there brings nothing new.

Deletion is the next gap. The test asserts that /delete.action sets communitys_id to -1, and it stops there. The admin list for community 801 is known to count activities of community 801 together with those of community 0. Before the delete, the new activity was the first entry of that list. After the delete I run admin_listactivity for 801 again. The pages total should equal a fresh count of communitys_id IN (0, 801), which now leaves out the deleted row, and no entry in the list should carry the deleted acti_id. If the admin listing ignored the -1 marker, the total would be one higher than the query and the id would probably reappear at the top.

For reservations, the fully booked test checks that zhang has an appointment after booking. The mirror case is missing: someone who never booked, zhao, must get false from getApointment on the same binding. A lookup that only checked the binding, or only the phone number, would answer true for anyone, and the existing assertion could not tell. I need assertFalse for this, so the static import of it joins the other Assert imports.

In the area-menu test, listroply is only tried on the older notice, the one with two replies. The newer notice of the same menu has none, and its reply list should be empty. Otherwise a reply query that ignores the notice id and returns every reply of the menu would still show the two replies it expects. For the same reason, listnotice is only tried for the new menu. Menu 1 has a notice of its own, inserted in the same loop. Listing menu 1 must not bring up either notice id of the new menu, and I check that for every entry, not just the first. notices is a List<Integer>, so contains works directly on the boxed getNoticeId value.

The largest gap is isolation between communities, which deserves its own test. One activity can be bound to several communities. The binding test already binds a community 0 activity to 802 and sees it in commlist for 802. No test binds the same activity twice, or checks that one community's listing or booking counts stay free of the other's. The new test uses two fresh communities, 806 and 807, prepared with the existing community() helper so old bindings and bookings are cleared first. A community 0 activity, "讲座", is bound to both, and an activity of 806 itself, "插花", is bound to 806 only. All are free offline activities, which the free binding case already shows can be bound. The link is built from the binding id, so the second binding of the same activity probably gets its own page and does not clash.

Bookings go on both bindings of the shared activity: zhang on the 806 binding, li and wang on the 807 binding. Then li must have an appointment on the 807 binding and none on the 806 binding of the very same activity. That separates a lookup keyed on the binding from one keyed on the activity. commlist for 806 should show exactly its two bindings with a pages total of 2. commlist for 807 should show one. communitymanage for 807 should show a single row whose RNum is 2, counting li and wang and not zhang. details for the 806 binding of the shared activity should list only zhang's booking.

I deliberately ask communitymanage about 807 and not 806. The existing test only shows how communitymanage behaves for a binding that has bookings. Whether a binding without any bookings appears there at all is something I still have to check, and 806 would have one such binding. For the same reason I do not assert anything about details on a binding with no bookings. I cannot be sure it returns an empty list rather than something else, and a check resting on a guess would be brittle.

The test ends with a removal. I delete the 806-only binding through delacomm, because that binding has no a_Reservation rows. Each new binding gets one Reservation row, and the ended-binding test already shows delacomm succeeding for such a binding. Deleting a binding that has a_Reservation rows might run into constraints, which is probably why the community() helper clears a_Reservation before activity_community. After the delete, commlist for 806 should drop from two entries to one, and commlist for 807 should still show its single binding. That proves a delete in one community does not touch the other community's binding of a shared activity.

Another approach the file suggests is to extend the existing binding test with a second community. That would tangle its precise counts, since it asserts exactly three bindings for 802 and one Reservation row for its first binding, and its comments explain those numbers. A separate method keeps each test's numbers self-contained. The community 0 activity the new test inserts does not disturb the admin list assertions elsewhere. Those compare against a fresh count query and the activity each test has just inserted.

No existing assertion is weakened or dropped. The two size checks on images become exact list checks. The comment over the update check is adjusted so it still describes the assertion below it, which now compares urls and not just a row count. Every other comment stays true.

The concrete gain is easiest to see in the examples. Under the present lines, an add that kept "c=end" as a url would leave two rows and pass. Under the new lines it compares "[http://img/2.png, c=end]" against "[http://img/1.png, http://img/2.png]" and fails. Likewise, a communitymanage that counted bookings by activity and not by binding would report an RNum of 3 for 807 under the new test, where 2 is expected. Nothing in the present tests would catch that.

@@ -1,6 +1,7 @@
 package com.fendarel.zhihui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,13 @@
 	}
 
 	/**
+	 * The image urls of an activity ordered by id, as a list string such as [http://img/1.png].
+	 */
+	private String images(int activity) {
+		return jdbc.queryForList("SELECT url FROM activity_img WHERE activity = ? ORDER BY id", String.class, activity).toString();
+	}
+
+	/**
 	 * Reads the whole response and decodes it as UTF-8, so Chinese text on the generated pages can
 	 * be matched.
 	 */
@@ -125,7 +133,8 @@
 		assertEquals("发布成功", json.getString("message"));
 		int id = jdbc.queryForObject("SELECT max(acti_id) FROM activity", Integer.class);
 		assertEquals("http://shop.example/book", jdbc.queryForObject("SELECT link FROM activity WHERE acti_id = ?", String.class, id));
-		assertEquals(2, jdbc.queryForList("SELECT url FROM activity_img WHERE activity = ?", id).size());
+		// The trailing c=end entry is dropped, so only the two image urls are stored, in the order given.
+		assertEquals("[http://img/1.png, http://img/2.png]", images(id));
 
 		run("/listactivity.action");
 		assertEquals("/activity/super/advertlist.jsp", response.getForwardedUrl());
@@ -146,13 +155,20 @@
 		assertEquals("修改成功", json.getString("message"));
 		run("/getActivity.action", "id", "" + id);
 		assertEquals("http://m.example/x", ((activity) value("active")).getLink());
-		// The empty imageUrls on update leaves both earlier image rows in place.
-		assertEquals(2, jdbc.queryForList("SELECT url FROM activity_img WHERE activity = ?", id).size());
+		// The empty imageUrls on update leaves both earlier image rows in place, with their urls unchanged.
+		assertEquals("[http://img/1.png, http://img/2.png]", images(id));
 
 		json = runJson("/delete.action", "id", "" + id);
 		assertEquals("删除成功", json.getString("message"));
 		// Deleting does not remove the row; it sets communitys_id to -1.
 		assertEquals(Integer.valueOf(-1), jdbc.queryForObject("SELECT communitys_id FROM activity WHERE acti_id = ?", Integer.class, id));
+		// The deleted activity drops out of the admin list of community 801 and out of its count.
+		run("/admin_listactivity.action", "id", "801");
+		assertEquals(jdbc.queryForObject("SELECT count(*) FROM activity WHERE communitys_id IN (0, 801)", Integer.class).intValue(),
+				this.<Page>value("pages").getTotleCount());
+		for (Object o : this.<List<?>>value("list")) {
+			assertFalse(Integer.valueOf(id).equals(((activity) o).getActiId()));
+		}
 
 		// a list that ends with a comma keeps its last image
 		runJson("/add.action", "active.name", "茶会", "active.activity_status", "线下实地推广活动", "active.communitys_id", "801",
@@ -271,6 +287,8 @@
 		assertTrue(app.makeApointment("zhang", ac, "13800000001"));
 		assertTrue(app.makeApointment("li", ac, "13800000002"));
 		assertTrue(app.getApointment("zhang", ac));
+		// Someone who has not booked has no appointment on the binding.
+		assertFalse(app.getApointment("zhao", ac));
 
 		run("/communitymanage.action", "id", "805");
 		List<?> list = value("list");
@@ -334,8 +352,56 @@
 		assertEquals(notices, Arrays.asList(((Notice) list.get(0)).getNoticeId(), ((Notice) list.get(1)).getNoticeId()));
 		run("/listroply.action", "id", "" + notices.get(1));
 		assertEquals(2, this.<List<?>>value("list").size());
+		// The newer notice has no replies of its own, so none of the older notice's replies show up.
+		run("/listroply.action", "id", "" + notices.get(0));
+		assertTrue(this.<List<?>>value("list").isEmpty());
+		// Menu 1 lists none of the new menu's notices.
+		run("/listnotice.action", "id", "1");
+		for (Object o : this.<List<?>>value("list")) {
+			assertFalse(notices.contains(((Notice) o).getNoticeId()));
+		}
 		run("/listnotice.action");
 		// Without an id, listnotice gives an empty list.
 		assertTrue(this.<List<?>>value("list").isEmpty());
 	}
+
+	@Test
+	public void bindingsAndReservationsStayWithTheirCommunity() throws Exception {
+		community(806);
+		community(807);
+		// One community 0 activity is bound to both communities; a second activity of 806 is bound
+		// to 806 only.
+		int shared = activity("讲座", "线下实地推广活动", 0, 0);
+		int here = bind(shared, 806);
+		int there = bind(shared, 807);
+		int own = bind(activity("插花", "线下实地推广活动", 0, 806), 806);
+		AppActivityService app = (AppActivityService) applicationContext.getBean("advertisingbiz");
+		assertTrue(app.makeApointment("zhang", here, "13800000001"));
+		assertTrue(app.makeApointment("li", there, "13800000002"));
+		assertTrue(app.makeApointment("wang", there, "13800000003"));
+		// A booking belongs to its binding, not to the activity shared by both bindings.
+		assertTrue(app.getApointment("li", there));
+		assertFalse(app.getApointment("li", here));
+
+		run("/commlist.action", "id", "806");
+		assertEquals(2, this.<List<?>>value("list").size());
+		assertEquals(2, this.<Page>value("pages").getTotleCount());
+		run("/commlist.action", "id", "807");
+		assertEquals(1, this.<List<?>>value("list").size());
+
+		run("/communitymanage.action", "id", "807");
+		List<?> list = value("list");
+		assertEquals(1, list.size());
+		// Only li and wang booked in 807; zhang's booking in 806 is not counted.
+		assertEquals(2, ((RAC) list.get(0)).getRNum());
+		run("/details.action", "id", "" + here);
+		assertEquals(1, this.<List<?>>value("list").size());
+
+		// Deleting a binding of 806 leaves the binding of 807 in place.
+		assertEquals("删除成功", runJson("/delacomm.action", "id", "" + own).getString("message"));
+		run("/commlist.action", "id", "806");
+		assertEquals(1, this.<List<?>>value("list").size());
+		run("/commlist.action", "id", "807");
+		assertEquals(1, this.<List<?>>value("list").size());
+	}
 }
